The like button's unliked style can be set per caller, but the liked style is fixed to one background and one icon. Screens with their own unliked artwork cannot give the liked state matching artwork. Callers should be able to choose both, and existing callers must look the same.

Today each constructor stores `normalBackground` and `normalIcon`, and `applyZanStyle` uses them when the item is not liked. The liked branch, however, always applies `R.drawable.fan_kuang_background_selector` to the container and `R.drawable.diary_zan2` to `zanIcon`. The helper already serves several kinds of content. Callers pass type strings such as "diary_comments" and "topic_comments", along with different normal resources like `image_like_by` and `image_like`. So a screen can restyle the unliked button but never the liked one. The cause is plain: the liked resources are literals inside `applyZanStyle` rather than state on the helper.

I will give the liked resources the same treatment as the normal ones. They become two int fields whose initial values are the current drawables, so the existing three- and four-argument constructors behave exactly as before without being touched. A new six-argument constructor takes the type, the normal pair and a liked pair. It delegates to the four-argument constructor and then overrides the liked fields. I prefer this to adding setters, because every other style setting is fixed at construction and the helper is built fresh per list item. I also prefer it to a separate "liked style" object, which would be heavier than two ints.

`applyZanStyle` then reads `likedBackground` and `likedIcon` in its liked branch. The text colours stay as they are, with white label and count, so the scope stays narrow. The header comment says "Both constructors" keep the normal resources. That becomes false with a third constructor, so it has to describe the liked defaults and the new constructor.

Example: a helper built with `new LikeHelper(activity, "topic_comments", R.drawable.image_like_by, R.drawable.image_like)` on an item whose `getIsZan()` is "1". It gets `fan_kuang_background_selector` and `diary_zan2` now, and still gets them afterwards. The same item given to a helper made with the six-argument constructor gets the supplied background and icon instead. An item whose value is "0" or null still gets the normal pair either way. A test should pin down both cases, and also that `refresh` after `IsZanTask` reapplies the custom liked resources.

@@ -1,9 +1,11 @@
 /*
  * Binds a like button inside a list item to its DataResult. init finds the count, icon, label and
  * loading views in the container, calls refresh, and sets a ZanClickListener2 on the container.
- * refresh hides the loading view, shows the icon, and styles the button from item.getIsZan(). Both
- * constructors keep the normal background and icon resources used for the unliked style, and the
- * three-argument one sets type to "diary". init must run before refresh, since refresh uses the
+ * refresh hides the loading view, shows the icon, and styles the button from item.getIsZan(). Every
+ * constructor keeps the normal background and icon resources used for the unliked style. The liked
+ * style uses fan_kuang_background_selector and diary_zan2 unless the six-argument constructor
+ * supplies other resources. The three-argument one sets type to "diary". init must run before
+ * refresh, since refresh uses the
  * views it looks up.
  */
 package com.zenvinor.beauty.diary.zan;
@@ -41,6 +43,17 @@
 	ViewGroup container;
 
 	ImageView zanIcon;
+
+	private int likedBackground = R.drawable.fan_kuang_background_selector;
+
+	private int likedIcon = R.drawable.diary_zan2;
+
+	public LikeHelper(Activity activity, String type, int normalBackground,
+			int normalIcon, int likedBackground, int likedIcon) {
+		this(activity, type, normalBackground, normalIcon);
+		this.likedBackground = likedBackground;
+		this.likedIcon = likedIcon;
+	}
 
 	public LikeHelper(Activity activity, int normalBackground, int normalIcon) {
 		this.activity = activity;
@@ -105,9 +118,8 @@
 			zanCountView.setTextColor(Color.parseColor("#ffa9a9a9"));
 			return;
 		}
-		container
-				.setBackgroundResource(R.drawable.fan_kuang_background_selector);
-		zanIcon.setImageResource(R.drawable.diary_zan2);
+		container.setBackgroundResource(likedBackground);
+		zanIcon.setImageResource(likedIcon);
 		if (zanLabel != null) {
 			zanLabel.setTextColor(Color.WHITE);
 		}
